The NVR setup test only covers a mixed result, where one chosen camera is accepted and one is refused. It reads just the first entry of the selected and failed camera lists, so an extra entry in either list would go unnoticed. Nothing covers the plain case where every chosen camera shares the NVR's password. That case should be pinned down, and the lists should be checked exactly.

The only test in the class adds N1 to the cloud list and fills NVRConfigDataManager with u1, which shares the NVR password nvr1, and u2, whose password cam2 differs. It then drives start and addDevice. After loadAddResults it checks that getSelectedCameras().get(0) has uuid u1 and that getAddFailCameras().get(0) carries ERR_CAMERA_PASSWORD. Both checks look only at position 0. If the controller put u2 into the selected list as well as the failed list, or recorded u1's success twice, both assertions would still pass. The callback sequence is compared in full, but the outcome lists are not.

The mixed case also hides the simplest path. Nothing shows that when every chosen camera is accepted, the controller reports "cameras done", goes on to "formatting" and leaves the failed list empty. A regression that always records at least one failure, or that only reaches formatting after a refusal, would slip through.

I want two things. First, the existing test should assert the sizes of both lists, one selected and one failed, next to the checks it already has. Those checks stay as they are, so nothing gets looser. Second, a new test should reuse the same DATA but choose only u1 together with disk hd1. I keep the rule and DATA unchanged instead of adding a second fixture, because DATA already holds an accepted camera and the @Rule is built from that one string. Choosing a subset of the probed cameras is enough to reach the all-accepted path. I copy the NVR-adding block into the new test instead of pulling it into a helper. A helper would mean rewriting every nvrId[0] use in the existing test, which is churn unrelated to the new coverage.

The new test expects the same steps list: "adding cameras", "cameras done", "formatting" and then "done " followed by the ID. For the lists, it expects exactly one selected camera with uuid u1 and a failed list of size 0. I use assertEquals on size() so no new import is needed. The tearDown already clears NVRConfigDataManager.INSTANCE, so the two tests cannot see each other's probe devices or disks. Each test adds the NVR again through devReqAddDevice, so it gets its own ID from the event. That probably depends on the StandInData rule giving each test a fresh setup, which is how JUnit rules normally behave.

Take the mixed case with selected list [u1] and failed list [u2]. Today it passes, and it still passes with the new size checks, which see 1 and 1. If the selected list were [u1, u2], it would pass today and fail under the new lines with "expected:<1> but was:<2>". In the new case, with u1 alone, the expected outcome is selected [u1] and failed [], with the same four steps.

@@ -100,6 +100,34 @@
     }
 
     @Test
+    public void everyCameraSharingTheNvrPasswordIsSelectedAndNoneFails() throws Exception {
+        IPCAppContext appContext = data.appContext();
+        final long[] nvrId = new long[1];
+        IPCAppEvent.AppEventHandler added = event -> nvrId[0] = event.lparam;
+        appContext.registerEventListener(added);
+        appContext.devReqAddDevice("127.0.0.1", 9005, "admin", "nvr1", 0, 0, IPCAppContext.LIST_CLOUD, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        appContext.unregisterEventListener(added);
+
+        // Only u1 is chosen, and its password equals the NVR's, so no camera should be refused.
+        NVRConfigDataManager.INSTANCE.getProbeDevices().add(new CameraDisplayProbeDeviceBean("u1"));
+        NVRConfigDataManager.INSTANCE.getStorageInfos().add(new DeviceStorageInfo("hd1"));
+        NVRConfigAddingController controller = new NVRConfigAddingController(screen, IPCAppContext.LIST_CLOUD, nvrId[0]);
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.addDevice(80, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.release();
+
+        assertEquals(List.of("adding cameras", "cameras done", "formatting", "done " + nvrId[0]), steps);
+        NVRConfigDataManager.INSTANCE.loadAddResults(nvrId[0], IPCAppContext.LIST_CLOUD);
+        assertEquals(1, NVRConfigDataManager.INSTANCE.getSelectedCameras().size());
+        assertEquals("u1", NVRConfigDataManager.INSTANCE.getSelectedCameras().get(0).getCameraDisplayProbeDeviceBean().getUuid());
+        assertEquals(0, NVRConfigDataManager.INSTANCE.getAddFailCameras().size());
+    }
+
+    @Test
     public void camerasAreAddedWithTheNvrPasswordThenTheDiskIsFormatted() throws Exception {
         IPCAppContext appContext = data.appContext();
         // A one-element array lets the lambda below write the ID, because a lambda can only
@@ -134,6 +162,9 @@
         assertEquals(List.of("adding cameras", "cameras done", "formatting", "done " + nvrId[0]), steps);
         // The add results must be loaded before the selected and failed camera lists are read.
         NVRConfigDataManager.INSTANCE.loadAddResults(nvrId[0], IPCAppContext.LIST_CLOUD);
+        // Exactly one camera lands in each list, so neither camera is counted twice.
+        assertEquals(1, NVRConfigDataManager.INSTANCE.getSelectedCameras().size());
+        assertEquals(1, NVRConfigDataManager.INSTANCE.getAddFailCameras().size());
         assertEquals("u1", NVRConfigDataManager.INSTANCE.getSelectedCameras().get(0).getCameraDisplayProbeDeviceBean().getUuid());
         assertEquals(HostLink.ERR_CAMERA_PASSWORD, NVRConfigDataManager.INSTANCE.getAddFailCameras().get(0).getError());
         // 1000L << 20 is 1,048,576,000, which is the disk's total of 1000 scaled by 2^20, so all
